The sliding layout that holds the remote's mode screens can only be moved from code, through setCurrentScreen or snapToScreen. A horizontal swipe across it does nothing, although it looks and animates like a pager. Users should be able to drag between screens with a finger. On release it should settle on the nearest screen, or follow a quick fling to the neighbouring one, without scrolling past the first or last screen. Because a swipe can now change the screen without the owner asking, the owner also needs to be told whenever the current screen changes, so mode buttons can stay in step.

Today the layout moves only when someone calls setCurrentScreen, which jumps at once, or snapToScreen, which starts a Scroller animation towards a clamped target. computeScroll follows the Scroller each frame. Once it finishes, computeScroll makes pendingScreen current and resets it to INVALID_SCREEN. Nothing in the class reacts to a drag, so touches either reach a child or fall through unused. The owner switches modes through buttons and calls snapToScreen with the mode code. The pager look promises swiping, and the code never delivers it.

The plan is the usual ViewGroup split. onInterceptTouchEvent watches gestures that start on a child and takes them over once they become a clear horizontal drag. onTouchEvent then moves the scroll position with the finger and snaps on release. A touch slop and a maximum fling velocity come from ViewConfiguration in initScroller, because those values depend on density. A VelocityTracker measures the release speed. For the snap itself I reuse snapToScreen instead of a second animation path. It already clamps the target, clears focus in the screen being left, and scales the duration with the number of screens crossed. It also measures delta from the current scrollX, so a snap after a partial drag continues from where the finger let go. A drag ending at scrollX 300 with width 1080 and target 0 gives delta −300.

The tricky part is how drawing and settling interact with a drag. dispatchDraw draws both neighbouring screens only while pendingScreen is not INVALID_SCREEN. Otherwise it draws only currentScreen, which would leave a blank half while the finger holds the layout between screens. So when a drag starts I set pendingScreen to currentScreen if nothing is pending yet. That creates a new problem. Every draw calls computeScroll first, and with the Scroller finished, the existing code would immediately settle pendingScreen and reset it to INVALID_SCREEN. The very next frame would then draw one screen only. computeScroll therefore has to leave a pending screen alone while the touch state is not at rest, and settle it only after release, when snapToScreen has started a fresh animation. I keep this in a small startDrag helper so that every place a drag can start does the same two things.

A touch that lands while a snap is still running should catch the screens where they are. In onInterceptTouchEvent, an ACTION_DOWN with an unfinished Scroller starts a drag at once. onTouchEvent then aborts the animation on that same down event. pendingScreen still holds the old snap's target, and the touch state is not at rest, so computeScroll does not promote it half-way. When the finger lifts, a new target is chosen from the actual scroll position.

A drag counts as horizontal only when the x movement exceeds the scaled touch slop and also exceeds the y movement. That keeps taps and vertical gestures on the remote's buttons with the children. The check is needed in two places. One is the intercept, for gestures that started on a child. The other is onTouchEvent, for gestures that started on empty space, where no child took the down event and the layout receives it at rest. I share the check in a helper. When a drag starts I reset lastMotionX, so the content does not jump by the slop distance.

While dragging, the scroll follows the finger and is clamped to the range from 0 to (childCount − 1) × width. Clamping avoids two problems. First, a negative scrollX would break the screen arithmetic in dispatchDraw, because the cast of a negative position truncates towards zero and the screens drawn would not match the scroll. Second, the last screen would otherwise show empty space to its right. I subtract the truncated integer delta from lastMotionX instead of assigning the raw x. That keeps fractional pixels from building into drift over a long drag.

On release the target comes from the scroll position and the fling velocity, in pixels per second. A release slower than the threshold picks the nearest screen, (scrollX + width / 2) / width. With width 1080, scrollX 300 gives (300 + 540) / 1080 = 0, and scrollX 600 gives 1140 / 1080 = 1. A faster fling picks a side of the screen pair under the finger. Positive velocity means the finger moves right, so the layout goes back to scrollX / width. Negative velocity moves forward to scrollX / width + 1. So scrollX 300 with velocity −1500 targets screen 1, not 0. On the last screen the clamp keeps scrollX at most (count − 1) × width, and a forward fling there asks for count. snapToScreen clamps that back to the last screen. If the width is still 0, the target is simply currentScreen, which avoids a division by zero. ACTION_CANCEL during a drag settles the same way with zero velocity, so a stolen gesture never leaves the layout between screens.

Once swipes can change the screen, the owner can no longer assume that only its own calls move the layout. I add a small listener interface with a public setter, called when currentScreen actually changes. That happens in computeScroll when a pending screen settles to a different index, and in setCurrentScreen when the clamped index differs from the previous one. A snap back to the screen already shown fires nothing. The owner now calls snapToScreen(mode.code) and registers no listener, so its behaviour stays as it is. It can register one later to keep its buttons in step.

I considered putting the notification in snapToScreen instead. That would fire before the animation ends, and again for a snap that gets interrupted and retargeted. Settling is the point where currentScreen really changes, so that is where the callback belongs. setCurrentScreen still aborts any animation, clamps, scrolls and invalidates exactly as before, and only gains the notification.

onTouchEvent returns true for every event it gets. Otherwise a gesture that began on empty space would be dropped after the down event, and the layout would never see the moves. The velocity tracker is obtained lazily and recycled on up or cancel. I leave requestDisallowInterceptTouchEvent towards the parent out. The layout probably sits in a non-scrolling parent in the remote, and that is worth checking before adding it.

The header comment says pendingScreen holds a running snap's target or INVALID_SCREEN. During a drag it now holds the screen the drag left from, so I correct that sentence and mention dragging in the class description. The other comments stay true. dispatchDraw's "while scrolling" now covers drags as well, and snapToScreen's remark about starting mid-scroll is exactly what a release relies on.

Tests should pin down the release arithmetic with width 1080. A slow release at 300 gives 0, at 600 gives 1. A fling with −1500 at 300 gives 1, with +1500 at 1380 gives 1, and a forward fling on the last screen stays on it. They should show that scrollX never leaves the clamped range during a drag. They should check that a touch during a running snap aborts it without settling currentScreen early. They should check that the listener fires once per real change and not for a snap back to the same screen. A vertical move larger than the horizontal one must stay with the child.

@@ -1,27 +1,47 @@
 /*
  * Lays its children side by side, each one width wide, and shows one at a time by scrolling in
- * whole widths. pendingScreen holds a running snap's target, or INVALID_SCREEN. snapToScreen
- * starts a Scroller animation; computeScroll moves the view each frame and, when it ends, makes
- * the pending screen current. Both measure specs must be EXACTLY.
+ * whole widths. pendingScreen holds a running snap's target, the screen a finger drag started
+ * from, or INVALID_SCREEN. snapToScreen starts a Scroller animation; computeScroll moves the view
+ * each frame and, when it ends, makes the pending screen current. A horizontal drag moves the
+ * screens with the finger and snaps on release. Both measure specs must be EXACTLY.
  */
 package com.zalletia.belnenex.tvremote.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public final class SlidingLayout extends ViewGroup
 {
   private static final int INVALID_SCREEN = -1;
+  // Fling speed in pixels per second above which a release moves on instead of settling back.
+  private static final int SNAP_VELOCITY = 600;
+  private static final int TOUCH_STATE_REST = 0;
+  private static final int TOUCH_STATE_SCROLLING = 1;
   private int initialScreen;
   private int currentScreen;
   private boolean firstLayout = true;
   private EaseOutBackInterpolator interpolator;
+  private float lastMotionX;
+  private float lastMotionY;
+  private OnScreenChangeListener listener;
+  private int maximumVelocity;
   private int pendingScreen = INVALID_SCREEN;
   private Scroller scroller;
+  private int touchSlop;
+  private int touchState = TOUCH_STATE_REST;
+  private VelocityTracker velocityTracker;
+
+  public interface OnScreenChangeListener
+  {
+    void onScreenChanged(int screen);
+  }
 
   public SlidingLayout(Context context, AttributeSet attrs)
   {
@@ -41,6 +61,9 @@
     // class never turns it back on.
     this.scroller = new Scroller(getContext(), this.interpolator);
     this.currentScreen = this.initialScreen;
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -53,10 +76,16 @@
       scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
       return;
     }
+    // While a finger drags, the screen the drag started from stays pending until release.
+    if (this.touchState != TOUCH_STATE_REST)
+      return;
     if (this.pendingScreen != INVALID_SCREEN)
     {
+      int previous = this.currentScreen;
       this.currentScreen = Math.max(0, Math.min(this.pendingScreen, -1 + getChildCount()));
       this.pendingScreen = INVALID_SCREEN;
+      if (this.currentScreen != previous)
+        notifyScreenChanged();
     }
   }
 
@@ -87,6 +116,38 @@
   {
     super.onAttachedToWindow();
     computeScroll();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev)
+  {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if ((action == MotionEvent.ACTION_MOVE) && (this.touchState != TOUCH_STATE_REST))
+      return true;
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.lastMotionX = ev.getX();
+        this.lastMotionY = ev.getY();
+        // A touch that lands during a snap catches the screens where they are.
+        if (this.scroller.isFinished())
+          this.touchState = TOUCH_STATE_REST;
+        else
+          startDrag();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isHorizontalDrag(ev))
+        {
+          startDrag();
+          this.lastMotionX = ev.getX();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        this.touchState = TOUCH_STATE_REST;
+        break;
+    }
+    return this.touchState != TOUCH_STATE_REST;
   }
 
   @Override
@@ -133,14 +194,70 @@
     }
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent ev)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    this.velocityTracker.addMovement(ev);
+    switch (ev.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (!this.scroller.isFinished())
+          this.scroller.abortAnimation();
+        this.lastMotionX = ev.getX();
+        this.lastMotionY = ev.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if ((this.touchState == TOUCH_STATE_REST) && isHorizontalDrag(ev))
+        {
+          startDrag();
+          this.lastMotionX = ev.getX();
+        }
+        if (this.touchState == TOUCH_STATE_SCROLLING)
+        {
+          // Follow the finger, but never past the first or last screen.
+          int deltaX = (int) (this.lastMotionX - ev.getX());
+          this.lastMotionX -= deltaX;
+          int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+          scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.touchState == TOUCH_STATE_SCROLLING)
+        {
+          this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+          endDrag((int) this.velocityTracker.getXVelocity());
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.touchState == TOUCH_STATE_SCROLLING)
+          endDrag(0);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        break;
+    }
+    return true;
+  }
+
   public void setCurrentScreen(int screen)
   {
     if (!this.scroller.isFinished())
       this.scroller.abortAnimation();
+    int previous = this.currentScreen;
     // Clamps to the valid range: 5 with two children gives 1, -3 gives 0, and no children gives 0.
     this.currentScreen = Math.max(0, Math.min(screen, -1 + getChildCount()));
     scrollTo(this.currentScreen * getWidth(), 0);
     invalidate();
+    if (this.currentScreen != previous)
+      notifyScreenChanged();
+  }
+
+  public void setOnScreenChangeListener(OnScreenChangeListener listener)
+  {
+    this.listener = listener;
   }
 
   public void snapToScreen(int screen)
@@ -164,4 +281,47 @@
     this.scroller.startScroll(getScrollX(), 0, delta, 0, duration + 100);
     invalidate();
   }
+
+  private void endDrag(int velocityX)
+  {
+    this.touchState = TOUCH_STATE_REST;
+    int width = getWidth();
+    if (width <= 0)
+    {
+      snapToScreen(this.currentScreen);
+      return;
+    }
+    // A fling picks the side it heads for; a slow release picks the nearest screen. With width
+    // 1080, scrollX 300 settles on screen 0, but a leftward fling goes on to screen 1.
+    int left = getScrollX() / width;
+    int target;
+    if (velocityX > SNAP_VELOCITY)
+      target = left;
+    else if (velocityX < -SNAP_VELOCITY)
+      target = left + 1;
+    else
+      target = (getScrollX() + width / 2) / width;
+    snapToScreen(target);
+  }
+
+  private boolean isHorizontalDrag(MotionEvent ev)
+  {
+    float xDiff = Math.abs(ev.getX() - this.lastMotionX);
+    float yDiff = Math.abs(ev.getY() - this.lastMotionY);
+    return (xDiff > this.touchSlop) && (xDiff > yDiff);
+  }
+
+  private void notifyScreenChanged()
+  {
+    if (this.listener != null)
+      this.listener.onScreenChanged(this.currentScreen);
+  }
+
+  private void startDrag()
+  {
+    this.touchState = TOUCH_STATE_SCROLLING;
+    // dispatchDraw draws both visible screens only while a screen is pending.
+    if (this.pendingScreen == INVALID_SCREEN)
+      this.pendingScreen = this.currentScreen;
+  }
 }
